The demand detail record keeps its budget bounds only as the raw strings the server sends. Every screen that shows a budget has to parse, validate and format them itself. Nothing notices when the minimum is above the maximum. Blank, non-numeric or separator-formatted values are left to each caller.

The record should offer the budget as numbers. It should say whether any usable budget exists and whether the range is consistent. It should give a single display text for the range, with an inverted range shown the right way round. The raw strings must stay exactly as received.

Today the detail record's budgetMin and budgetMax are plain Strings. Their getters and setters only store and return them. The comment on the fields already admits this: they are unparsed, and nothing checks that budgetMin is not above budgetMax. The file's header repeats the point, saying no field is checked, converted or derived from another. The detail screen takes the DataBean from getData and keeps it as its current bean, so whatever budget display or check it wants, it has to build by hand from two strings. Any other screen that shows the same record would have to repeat that work.

This gap belongs to this class's own job. It is the one place that knows a detail record carries a budget range. Deriving the numeric view of the range here means every consumer sees the same reading of the same strings. I want the stored strings left alone. The server sends them, the JSON mapper fills them through the existing setters, and any code comparing or re-sending getBudgetMin's value must keep getting exactly what arrived. So the setters and the raw getters stay as they are. Everything new is read-only and derived on demand, and I add no fields. Adding fields would risk the mapper treating them as part of the wire format.

The core piece is a private static parser for one bound. It trims the string, drops comma thousands separators, and returns null for null, blank, non-numeric or negative input. Otherwise it returns a BigDecimal. I use BigDecimal rather than double because budgets are money and the strings may carry decimals like "3000.50". A double would bring binary rounding into comparisons and display for no gain. I treat a negative amount as unusable, because a negative budget bound has no meaning for a demand. I catch NumberFormatException inside the parser, so no exception reaches callers from what is just display data.

On top of the parser I add getBudgetMinValue and getBudgetMaxValue, each placed next to its raw getter so a reader sees both forms together. I also add hasBudget, which is true when at least one bound parses. Then isBudgetRangeValid, which is false only when both bounds parse and the minimum compares above the maximum. A missing bound leaves that side of the range open rather than making the range invalid. That matches how a demand with only a ceiling or only a floor would be entered.

For display I do not want to just report the inversion; I want callers able to show a sane range anyway. So getBudgetLow and getBudgetHigh return the smaller and larger bound when both are present and inverted. Otherwise they return the parsed min and max as they stand. I considered swapping inside getBudgetMinValue and getBudgetMaxValue themselves. But then those names would lie about which string the number came from, and isBudgetRangeValid could never detect the inversion. Keeping "value of the field" separate from "ordered end of the range" keeps both honest.

getBudgetText builds one display string from the ordered ends. Both ends give "low - high", or just the single amount when they are equal. Only a lower end gives "low+". Only an upper end gives "0 - high". Neither gives an empty String, so a TextView can be set directly without a null check. Amounts go through a small formatter that strips trailing zeros and uses toPlainString, so "5000.00" shows as "5000" and never as exponent notation like "5E+3". I put the formatting here rather than in the activity because the layout of a range is a property of the record, not of one screen.

There is one edge in the formatter. On older Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.00", does not reduce the scale. toPlainString would then print "0.00". I sidestep that by returning "0" whenever the signum is zero, before stripping. A zero bound is legitimate: a floor of zero is a real range start, unlike a negative one.

Now an example under the present lines. Take budgetMin "5000" and budgetMax "3,000.50". The bean returns exactly those two strings, and any screen showing them side by side shows "5000" to "3,000.50", an inverted range with mixed formatting. Under the new code the raw getters still return "5000" and "3,000.50". getBudgetMinValue gives 5000 and getBudgetMaxValue gives 3000.50. isBudgetRangeValid is false because 5000 compares above 3000.50. getBudgetLow is 3000.50 and getBudgetHigh is 5000, and getBudgetText gives "3000.5 - 5000".

A second example is budgetMin "" and budgetMax "800.00". The min parses to null and the max to 800.00. hasBudget is true. isBudgetRangeValid is true because one side is open. getBudgetLow is null and getBudgetHigh is 800.00, and getBudgetText is "0 - 800". With both strings null, or both something like "negotiable", hasBudget is false and getBudgetText is the empty String.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. No existing method changes signature or result. The caller's use of getCode, getMsg, getData and the nested RemarkListBean type compiles and behaves the same. The remark list, its ordering and its createDate handling are untouched, because they are a separate concern from the budget.

One compatibility point deserves thought. The response is probably read by a reflection-based JSON mapper through the existing setters. The new methods are getters or is-methods without matching setters or fields. A field-based mapper ignores them outright. A getter-aware mapper only looks at them when serializing, which this response bean is not used for as far as I can tell. That still has to be checked if the bean is ever posted back, since getBudgetText and the value getters would then appear as extra properties.

The comments have to follow. The header sentence claiming no field is checked or derived becomes false, so it should say that the budget strings are stored as given but can also be read as numbers and as a display range. The field comment on budgetMin and budgetMax should say the strings stay unparsed as stored, and that the derived accessors read them. It should also say that an inverted range is reported by isBudgetRangeValid and evened out by getBudgetLow and getBudgetHigh, instead of saying nothing checks it.

Tests should pin down a few things. The parser handles surrounding spaces and comma separators, and gives null for blank, non-numeric and negative input. Zero parses and formats as "0", including "0.00". isBudgetRangeValid is false only for two parsed, inverted bounds. getBudgetLow and getBudgetHigh swap an inverted pair but pass an open side through as null. Each branch of getBudgetText gets a case: both ends, equal ends, only low, only high, neither. Each case should also check that getBudgetMin and getBudgetMax still return the original strings untouched.

I keep the new members inside DataBean. The budget is a property of the data record, not of the response envelope with code and msg. Placing each group next to the fields it reads keeps the class easy to scan: hasBudget and the value getters by the budget accessors, the ordered ends and text after includeTax, and the private parsing and formatting helpers at the end of DataBean, just before the nested remark type.

@@ -2,11 +2,13 @@
  * Holds a code and msg String with a single DataBean rather than a list. That one record carries
  * id, khMobile, serviceTypeStr, dsc, the bargaining and includeTax ints, a budget range,
  * simpleDemandOrderCode, createDate, and a list of RemarkListBean entries. Each remark entry is a
- * remarkId, remark text and its own createDate. Setters store and getters return values as given,
- * and no field is checked, converted or derived from another.
+ * remarkId, remark text and its own createDate. Setters store and getters return values as given.
+ * The budget strings are additionally readable as numbers, as an ordered range and as display
+ * text through derived accessors that never change the stored strings.
  */
 package com.lenovo.SmartOffice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClientDemandDetailsBean {
@@ -50,7 +52,9 @@
         private String dsc;
         private int bargaining;
         /**
-         * Budget bounds are unparsed Strings with no check that budgetMin is not above budgetMax.
+         * Budget bounds are stored as the unparsed Strings the server sends. getBudgetMinValue and
+         * getBudgetMaxValue read them as numbers, isBudgetRangeValid reports a budgetMin above
+         * budgetMax, and getBudgetLow and getBudgetHigh even such a range out for display.
          */
         private String budgetMin;
         private String budgetMax;
@@ -103,10 +107,25 @@
             this.bargaining = bargaining;
         }
 
+        /**
+         * True when at least one budget bound holds a usable amount.
+         */
+        public boolean hasBudget() {
+            return getBudgetMinValue() != null || getBudgetMaxValue() != null;
+        }
+
         public String getBudgetMin() {
             return budgetMin;
         }
 
+        /**
+         * Returns budgetMin as a number, or null when it is blank, not a number or negative. The
+         * String returned by getBudgetMin is left untouched.
+         */
+        public BigDecimal getBudgetMinValue() {
+            return parseBudget(budgetMin);
+        }
+
         public void setBudgetMin(String budgetMin) {
             this.budgetMin = budgetMin;
         }
@@ -119,6 +138,24 @@
             this.budgetMax = budgetMax;
         }
 
+        /**
+         * Returns budgetMax as a number, or null when it is blank, not a number or negative. The
+         * String returned by getBudgetMax is left untouched.
+         */
+        public BigDecimal getBudgetMaxValue() {
+            return parseBudget(budgetMax);
+        }
+
+        /**
+         * False only when both bounds are usable and budgetMin is above budgetMax. A missing or
+         * unusable bound leaves the range open on that side and does not make it invalid.
+         */
+        public boolean isBudgetRangeValid() {
+            BigDecimal min = getBudgetMinValue();
+            BigDecimal max = getBudgetMaxValue();
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
         public int getIncludeTax() {
             return includeTax;
         }
@@ -127,6 +164,55 @@
             this.includeTax = includeTax;
         }
 
+        /**
+         * Lower end of the budget range. When both bounds are usable but inverted the smaller one
+         * is returned; otherwise this is getBudgetMinValue, which may be null.
+         */
+        public BigDecimal getBudgetLow() {
+            BigDecimal min = getBudgetMinValue();
+            BigDecimal max = getBudgetMaxValue();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return max;
+            }
+            return min;
+        }
+
+        /**
+         * Upper end of the budget range. When both bounds are usable but inverted the larger one
+         * is returned; otherwise this is getBudgetMaxValue, which may be null.
+         */
+        public BigDecimal getBudgetHigh() {
+            BigDecimal min = getBudgetMinValue();
+            BigDecimal max = getBudgetMaxValue();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return min;
+            }
+            return max;
+        }
+
+        /**
+         * Budget range for display: "low - high" with both ends, the single amount when both ends
+         * are equal, "low+" with only a lower end, "0 - high" with only an upper end, and an empty
+         * String when no bound is usable. Amounts drop trailing zeros and use no exponent.
+         */
+        public String getBudgetText() {
+            BigDecimal low = getBudgetLow();
+            BigDecimal high = getBudgetHigh();
+            if (low == null && high == null) {
+                return "";
+            }
+            if (high == null) {
+                return formatBudget(low) + "+";
+            }
+            if (low == null) {
+                return "0 - " + formatBudget(high);
+            }
+            if (low.compareTo(high) == 0) {
+                return formatBudget(low);
+            }
+            return formatBudget(low) + " - " + formatBudget(high);
+        }
+
         public String getSimpleDemandOrderCode() {
             return simpleDemandOrderCode;
         }
@@ -152,6 +238,34 @@
 
         public void setRemarkList(List<RemarkListBean> remarkList) {
             this.remarkList = remarkList;
+        }
+
+        /**
+         * Reads one budget bound. Surrounding spaces and comma thousands separators are ignored;
+         * null, blank, non-numeric and negative values give null.
+         */
+        private static BigDecimal parseBudget(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        private static String formatBudget(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
